The confirmation popup never closes itself. Back press and outside taps are turned off, and a button tap only forwards to the listener. So every caller must remember to call dismiss() inside both callbacks. If one forgets, the user is stuck behind a modal with no way out.

Callers should be able to ask for the popup to close on its own when either button is tapped, and still get the same callback. This should be possible when the popup is built and also afterwards. Existing callers must keep today's behaviour, where the listener decides when to close.

Today the constructor calls setBackPressEnable(false) and setAllowDismissWhenTouchOutside(false). The only ways out of the popup are therefore the two buttons. bindView wires tv_left and tv_right to one click listener. That listener checks the view id and calls listener.onleftClick() or listener.onRightClick(). It never calls dismiss(), and the header comment says so: the listener has to close the popup. Every use site has to repeat the same dismiss() call in both callbacks. One missing call leaves a modal on screen that the user cannot close.

The cause is that "close on tap" is not part of the popup's own behaviour. Most confirmation dialogs do close after either choice, so the duty belongs in the popup. It should not be duplicated across listeners. Some callers may still want to keep the popup open, for example to validate before closing. So this has to be a choice, and the default has to stay as it is.

I see two ways to offer the choice, and I want both. The first is an extra boolean parameter on the constructor. It sits just before the listener, so the six-argument form keeps its exact signature. The old constructor becomes a one-line delegation passing false. Any existing call such as new ConfirmPopTitleView(ctx, t, c, ok, no, li) therefore resolves to the same constructor shape as before and behaves exactly as before. The second is a setter, setDismissOnClick, that returns the popup so it chains, plus isDismissOnClick for reading it back. The setter is needed because a caller may build the popup once and change its mind later, and the constructor is already long.

I also considered simply dismissing inside the click handler always. That would break any listener that deliberately keeps the popup open. It would also silently change the meaning of every current caller. Another option is to re-enable back press and outside touch. That touches a different decision the constructor makes on purpose, and it still would not close the popup on a button tap. So I keep those two settings untouched.

Order matters inside onClick. I dismiss first and then notify the listener. If the listener reacts by calling showPopupWindow on the same instance again, notifying first and dismissing afterwards would close the popup the listener just reopened. Dismissing first means the listener sees a popup that is already closing and is free to do anything. The dismiss is guarded by isShowing() so it is not issued against a popup that is no longer up. A listener that also calls dismiss() itself is probably harmless for the same reason, because the second call finds the popup already closing. That still has to be checked against the library's dismiss path.

The handler also has to avoid dismissing on a click it does not recognise. setViewClickListener only attaches to tv_left and tv_right, so in practice only those ids arrive. Even so, I return early for any other id before touching dismiss. That keeps the old behaviour of ignoring unknown ids exactly, now without a side effect. After that guard the remaining branch is simply else, calling onRightClick, because the id can only be tv_right at that point.

Take a caller that passes dismissOnClick as true and taps the confirm button. Today, with the listener not calling dismiss(), the tap gives onleftClick() and the popup stays on screen. With the new lines, isShowing() is true, so dismiss() runs with the scale-out animation from onCreateDismissAnimation, and then onleftClick() is called. Now take the old six-argument constructor and tap the cancel button. dismissOnClick is false, so no dismiss happens and onRightClick() is called. The popup stays open until the listener closes it, exactly as now.

The field is a plain boolean with no initializer, assigned in the constructor right after super(context). The super constructor probably inflates the content through onCreateContentView. That path does not read the flag, so the field being false during super is not a concern. The flag is read at click time, not at bind time. That is why calling the setter after construction, or even while the popup is showing, takes effect on the next tap.

The header comment currently states flatly that the click handler does not dismiss. That becomes false when the option is on, so I reword it to say this is the default and that callers can ask for self-closing. The setter gets a short Javadoc stating that the listener is still notified and that, with the flag off, dismiss() remains the listener's job. The interface and method names stay unchanged, including onleftClick with its lowercase l, because other code implements them.

A test should check four things. First, with the default constructor a tap on either button calls the matching callback and leaves isShowing() true. Second, with the flag set through either the constructor or the setter, each tap leaves the popup dismissing and still calls the right callback exactly once. Third, isDismissOnClick reflects the last value set. Fourth, a listener that shows the popup again from inside onleftClick ends with the popup showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation popup with a title, HTML content and two buttons, and forwards taps
  * to a listener. The constructor turns off back-press and outside-touch dismissal, fills the texts
- * and wires both buttons through bindView. The click handler does not dismiss, so the listener has
- * to close the popup.
+ * and wires both buttons through bindView. By default the click handler does not dismiss, so the
+ * listener has to close the popup; callers can instead ask the popup to close itself on either tap,
+ * either through the constructor or setDismissOnClick.
  */
 package com.solmelio.ydrm.core.widget;
 
@@ -23,11 +24,18 @@
     TextView tv_title;
     TextView tv_left;
     TextView tv_right;
+    // When true, a tap on either button closes the popup before the listener is notified.
+    boolean dismissOnClick;
 
     public ConfirmPopTitleView(Context context, String title, String content, String confirm, String cancel, OnConfirmClickListener li) {
+        this(context, title, content, confirm, cancel, false, li);
+    }
+
+    public ConfirmPopTitleView(Context context, String title, String content, String confirm, String cancel, boolean dismissOnClick, OnConfirmClickListener li) {
         super(context);
 
         this.listener = li;
+        this.dismissOnClick = dismissOnClick;
         setBackPressEnable(false);
         setAllowDismissWhenTouchOutside(false);
 
@@ -59,9 +67,16 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
+                if (id != R.id.tv_left && id != R.id.tv_right) {
+                    return;
+                }
+                // Close first, so a listener that shows this popup again is not undone afterwards.
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
                 if (id == R.id.tv_left) {
                     listener.onleftClick();
-                } else if (id == R.id.tv_right) {
+                } else {
                     listener.onRightClick();
                 }
             }
@@ -91,6 +106,19 @@
         super.showPopupWindow(v);
     }
 
+    /**
+     * Chooses whether a tap on either button closes the popup before the listener is notified.
+     * The listener is called in both cases; when false, calling dismiss() stays its job.
+     */
+    public ConfirmPopTitleView setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public interface OnConfirmClickListener {
         void onleftClick();
         void onRightClick();
